When the first page of "my comments" fails to load, the user gets a short toast and then a blank list, with no way to try again except leaving the screen. Scrolling that blank list can also ask for the following page, so the first comments might be skipped. A user with no comments likewise sees only a passing toast over an empty page. While the list is empty, the screen itself should say whether it is loading, has failed or has no comments, and a tap after a failure should load again. Failures of later pages should behave as today.

The weakness sits in handleGetCommentsResult. When getDataSucceed is false, the method dismisses the dialog if it is showing, calls lvComments.loadCompleted(), shows result.getMessage() in a short toast and does nothing else. That is enough when rows are already on screen, because the user keeps what is there and can scroll again. It is not enough for the first page: comments is still empty, the toast fades, and what remains is a blank list that says nothing about what happened.

Nothing in the screen offers a second attempt at that first page either. The private getComments method calls the model and shows the dialog, and its own comment says the dialog belongs to this first request only. Apart from that there is onLoadMore, which always calls myCommentsModel.loadMore(). If the list view reports a scroll to the end while it has no rows, the screen asks for the next page although the first never arrived. The model probably counts pages itself, so that could leave the list starting at the second page; how it counts still has to be checked, but the activity should not depend on the answer.

The empty case has a milder form of the same problem. A successful first page without comments turns paging off and then shows 您暂时还没有评论 as a toast. After it fades, a user with no comments sees the same blank area as a user whose request failed. Both cases come from one cause: the state of an empty page is only ever announced in passing and never kept on screen.

So I want one message that stays while the list has no rows. It has three contents: loading, failed with an invitation to tap, and no comments. It disappears when rows arrive. A single TextView with a small helper that takes the text and whether a tap retries covers all three, and every place that knows the state can call it.

I considered an alert dialog with a retry button for the failure. It would solve the retry but not the empty case, and a user who dismisses it is back at the blank list. I also considered setting an empty view on the list. LoadMoreListView2 is probably a ListView underneath, but it may keep its own footer, and I would rather not rest the feature on how it treats an empty adapter.

The message view is therefore built in code and placed with addContentView, centred over the content. That is a plain Activity method, it needs no layout resource, and it works because the content is already set when initialView touches the list. The view wraps its text, so it covers only the middle of the page and does not block the rest of the screen.

The retry reuses getComments, since a retry is the same thing as the opening request: loading message, dialog, model call. The click listener is attached once, when the view is built, and the helper switches only whether the view is clickable. The loading and no-comments texts therefore ignore taps. A quick second tap on the failure text does not start a second request, because the first click has already put the loading text up as not clickable.

The order inside getComments matters more now. Today the model is called first and the dialog is shown afterwards. If the model ever reported a failure straight away, for instance without a connection, the result would be handled before the dialog appeared, and the dialog would then stay up. With the new message the loading text could also overwrite the failure text. Showing both before the request removes that dependence, and for an ordinary asynchronous answer the user sees no difference in the dialog.

The loading text behind the dialog also has a use of its own. If the user dismisses the dialog with the back key while the request is running, the page still says that it is loading. The result handler already checks whether the dialog is showing before dismissing it, so that path needs nothing more.

In onLoadMore I return early when comments is empty. The first page is then still on its way, has failed, or held nothing, and in none of these cases is a next page the right thing to request. I considered sending the retry from there instead, but a list that reports its end whenever it is laid out could then repeat a failing request endlessly. A tap is a deliberate act, so it is the better trigger. If the list has marked itself as loading in the meantime, the next first-page result clears that through lvComments.loadCompleted(), which runs for every result.

This guard also makes the failure branch simple. Because loadMore is sent only when rows exist, and rows are never removed in this flow, a failure that arrives while comments is empty must belong to the first page. I need no extra flag to tell the requests apart. The public handler keeps its signature and meaning, which matters because MyCommentsModel calls it on the activity with the success flag and the result.

Take a first request that fails with the message "timeout". Under the present lines the user sees a toast with "timeout", comments has size 0, and the page is blank. Under the new lines the same toast appears and 加载失败，点击重试 stays in the centre. A tap brings back the loading text and the dialog; if ten comments then arrive, they go into the list, the adapter is notified and the message is hidden. If that same failure comes while ten rows are loaded, only the toast appears, as it does now.

Take a first page that succeeds with no comments. Today setLoadable(false) is called, R.string.is_last is skipped because the size is 0, and the no-comments toast follows. Afterwards setLoadable(false) is still called and is_last is still skipped, but the same text stays on the page instead of being a toast. An empty third page after two filled ones keeps its rows, its is_last toast and its disabled paging, and no message appears, because the size is above 0. The failure path never calls setLoadable, so a retry that succeeds can page on normally.

A test should pin down these transitions: first page failed, then tapped, then filled; first page empty; later page failed with rows present. It should check that a tap on the failure text produces exactly one more getComments call on the model, that taps on the other two texts produce none, and that onLoadMore with an empty list never reaches loadMore. A failure delivered synchronously from the model is worth its own case, since the dialog must be closed and the retry text visible at the end. The comments describing the dialog, the empty first page and the overall flow need to match, because each mentions behaviour that shifts here.

@@ -1,18 +1,22 @@
 /*
  * Shows how many comments the user has made and a paged list of those comments, loaded through
  * MyCommentsModel. onCreate sets up the list, adapter and loading dialog and requests the first
- * page; onLoadMore requests the next one. handleGetCommentsResult takes each request's success
- * flag and result, rewrites the total, appends the page's comments to the list shared with the
- * adapter, and turns paging off when a page holds no comments.
+ * page; onLoadMore requests the next one, but only once the list has rows. handleGetCommentsResult
+ * takes each request's success flag and result, rewrites the total, appends the page's comments
+ * to the list shared with the adapter, and turns paging off when a page holds no comments.
+ * While the list has no rows, a message over it says that the first page is loading, that it
+ * failed (a tap then requests it again) or that there are no comments.
  */
 package com.melvatia.xds.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +46,8 @@
 	@ViewInject(R.id.tv_comments_number) private TextView tvTotalNum;
 	@ViewInject(R.id.lv_my_comments) private LoadMoreListView2 lvComments;
 	
+	// Tells the state of the page while the list has no rows; gone as soon as it has some.
+	private TextView tvPageMessage;
 	private ProgressDialog progressDialog;
 	private MyCommentsModel myCommentsModel;
 	private List<Comment> comments;
@@ -70,19 +76,57 @@
 		adapter = new MyCommentsAdapter(this, comments);
 		lvComments.setAdapter(adapter);
 		lvComments.setOnLoadMoreListener(this);
+		initialPageMessage();
 	}
 
 	/**
-	 * The dialog is shown only for this first request, so handleGetCommentsResult closes it only
-	 * if it is still open.
+	 * Builds the message view in code and lays it over the centre of the content, so that it
+	 * does not depend on how the list treats an empty adapter.
+	 */
+	private void initialPageMessage() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvPageMessage = new TextView(this);
+		tvPageMessage.setGravity(Gravity.CENTER);
+		tvPageMessage.setPadding(padding, padding, padding, padding);
+		tvPageMessage.setVisibility(View.GONE);
+		tvPageMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getComments();
+			}
+		});
+		addContentView(tvPageMessage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * @param retryable whether a tap on the message requests the first page again
+	 */
+	private void showPageMessage(String message, boolean retryable) {
+		tvPageMessage.setText(message);
+		tvPageMessage.setClickable(retryable);
+		tvPageMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the first page, on opening and again on each retry. The dialog is shown only for
+	 * this request, so handleGetCommentsResult closes it only if it is still open. Message and
+	 * dialog go up before the request starts, so that a result arriving at once replaces them.
 	 */
 	private void getComments() {
+		showPageMessage(getResources().getString(R.string.is_loading), false);
+		progressDialog.show();
 		myCommentsModel.getComments();
-		progressDialog.show();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Without rows the first page is still loading, has failed or is empty, so there is no
+		// next page to ask for. A failed first page is requested again by tapping the message.
+		if (comments.size() == 0) {
+			return;
+		}
 		myCommentsModel.loadMore();
 	}
 
@@ -98,6 +142,10 @@
 		if (!getDataSucceed) {
 			Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT)
 					.show();
+			// Later pages are only requested once there are rows, so this was the first page.
+			if (comments.size() == 0) {
+				showPageMessage("加载失败，点击重试", true);
+			}
 		} else {
 			CommentsContent commentsContent = ((MyCommentsResult) result).getResult();
 			// The total line is rewritten from every successful result, even one whose comment
@@ -107,19 +155,18 @@
 					&& commentsContent.getComments().size() > 0) {
 				comments.addAll(commentsContent.getComments());
 				adapter.notifyDataSetChanged();
+				tvPageMessage.setVisibility(View.GONE);
 			} else {
 				// For example, after two pages of comments, an empty third page keeps the rows,
-				// disables loading and shows is_last. An empty first page skips is_last and shows
-				// the no-comments toast below instead.
+				// disables loading and shows is_last. An empty first page skips is_last and
+				// leaves the no-comments message on the page instead.
 				lvComments.setLoadable(false);
 				if (comments.size() > 0) {
 					Toast.makeText(this, R.string.is_last, Toast.LENGTH_SHORT)
 							.show();
+				} else {
+					showPageMessage("您暂时还没有评论", false);
 				}
-			}
-
-			if (comments.size() == 0) {
-				Toast.makeText(this, "您暂时还没有评论", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
